The map and filter helpers are called on lists that feed downloads and file listings, and on Android N and later every call goes through a full stream pipeline. That means a stream, a collector and a result list that starts empty and keeps regrowing. The List version of map also allocates an ArrayList that is then thrown away. These helpers should do as little work per call as the result allows. Every result must stay exactly as it is today on each Android version, including whether null results from map are kept.

Both map overloads start with `new ArrayList<>()`. On N and later that list is overwritten straight away by the result of `source.stream().map(o -> functor.apply(o)).collect(Collectors.toList())`, so every call throws away one ArrayList. The stream path also builds a pipeline, a wrapping lambda and a collector. It then fills a list that starts small and grows by copying its backing array as elements arrive, even though the final size is exactly `source.size()`. filter does the same pipeline work with a filter stage. For the short lists these helpers usually get, that fixed setup cost can easily outweigh the mapping itself. Callers such as the downloader service call map on every listing they turn into names.

The pre-N branches are plain for-each loops, which is already the cheap shape. But for-each over a List allocates an iterator, and the result list is not presized there either. So the cheapest form is one loop for every version. It should use an indexed loop when the source is a `RandomAccess` list and for-each otherwise, and it should write into an ArrayList created at its final size. The downloader passes `Arrays.asList(array)`, which is `RandomAccess`, so it gets the indexed path.

The one real difference between the two branches has to survive. The stream branch keeps null results, because `Collectors.toList()` accepts nulls. The loop branch drops them through `if (ret != null)`. Callers on different API levels may depend on either behaviour, and the task says results must not change. So the loop takes a `keepNulls` flag from the SDK check and adds when `keepNulls || ret != null`. I put that check in a small private helper, `keepsNullResults()`, so the rule is stated once, with a comment, and both map overloads read it the same way. It is read once per call, not once per element.

I also considered keeping the stream on N+ and only removing the wasted allocation. That fixes the smallest part of the cost and leaves the pipeline and regrowth in place. I also considered a `Collection`-typed helper shared by both maps, but the List overload is the one that can use indexed access, so it keeps its own loop. The Collection overload gets a single presized for-each loop, because it has no positional access to use.

For filter the result size is not known in advance. Presizing to `source.size()` would reserve a full-size array even when most items are rejected, which wastes memory for selective predicates. So filter keeps a default ArrayList and only gains the indexed loop for `RandomAccess` sources and the removal of the stream. Unboxing stays the same. `if (functor.apply(item))` throws a NullPointerException for a null Boolean, just as the stream's filter lambda did, so the javadoc sentence about null Booleans stays true. Since there is now only one path, I drop the "on either branch" wording.

Order is preserved on every path. Indexed access visits 0 to size-1, which is the list's own order, and for-each follows iteration order, which the Collection javadoc promises. A null source still throws a NullPointerException, now from `source.size()` or the iterator instead of from `source.stream()`. Exceptions thrown by the functor propagate unchanged. The result type stays a mutable ArrayList, which is what `Collectors.toList()` produces in practice.

Here is an example. With source `["a.txt", "b.log"]` and a functor that splits on the dot and takes the first part, the old N+ path builds a stream and collects `["a", "b"]` into a list that grew from empty. The new path allocates one ArrayList of capacity 2, calls `get(0)` and `get(1)`, and returns `["a", "b"]`. The result is the same, with less work.

With source `[1, 2, 3]` and a functor that returns null for 2, the old N+ result is `[1, null, 3]`, and the new N+ result is also `[1, null, 3]` because `keepNulls` is true. Before N, both old and new give `[1, 3]`. A test should pin down exactly this pair on both API levels. It should also cover a LinkedList source so the non-`RandomAccess` branch runs, a filter that rejects everything and returns an empty list, and a filter with a null Boolean that must still throw.

Nothing in the file uses `Collectors` after this, so its import goes away, and `java.util.RandomAccess` is imported in its place. The header comment says map and filter use `java.util.stream` on N and later, which would become false. I rewrite it to say that map and filter run as plain loops on every version, while sort keeps its N+ `List.sort` and pre-N array fallback. sort itself does not change, because it already sorts in place on N+.

The public signatures, the `Functor` interface and the method names all stay the same. The downloader's two calls with `Arrays.asList(array)` still resolve to the List overload and get the same strings in the same order. Their functors never return null, so the null rule does not even come into play for them.

One more detail: `new ArrayList<>(source.size())` on a concurrently modified Collection only uses the size as a capacity hint. If the collection grows while it is being iterated, the list simply grows as before, so no correctness rests on that number.

@@ -1,8 +1,9 @@
 /*
- * Collection helpers that map, filter and sort lists. On Android N (API 24) and later they use
- * java.util.stream or List.sort, and on older versions they fall back to plain loops or an array
- * sort. Each method works on its own: map and filter always build a new list and leave the source
- * alone, while sort reorders the list it is given.
+ * Collection helpers that map, filter and sort lists. Map and filter run as plain loops on every
+ * Android version, indexing lists that support fast random access and writing map results into a
+ * list created at its final size. Sort uses List.sort on Android N (API 24) and later and falls
+ * back to an array sort on older versions. Each method works on its own: map and filter always
+ * build a new list and leave the source alone, while sort reorders the list it is given.
  */
 package com.example.commponent_file.util;
 
@@ -13,7 +14,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.RandomAccess;
 
 public class GenericCompactUtil {
 
@@ -22,16 +23,30 @@
     }
 
     /**
+     * On Android N and later map keeps null results from the functor; before N it drops them.
+     */
+    private static boolean keepsNullResults() {
+        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
      * 新生成一个 List
      */
     public static<S, T> List<T> map(List<S> source, Functor<S, T> functor) {
-        List<T> list = new ArrayList<>();
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            list = source.stream().map(o -> functor.apply(o)).collect(Collectors.toList());
+        boolean keepNulls = keepsNullResults();
+        int size = source.size();
+        List<T> list = new ArrayList<>(size);
+        if (source instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                T ret = functor.apply(source.get(i));
+                if (keepNulls || ret != null) {
+                    list.add(ret);
+                }
+            }
         } else {
             for (S item : source) {
                 T ret = functor.apply(item);
-                if (ret != null) {
+                if (keepNulls || ret != null) {
                     list.add(ret);
                 }
             }
@@ -44,15 +59,12 @@
      * order.
      */
     public static<S, T> List<T> map(Collection<S> source, Functor<S, T> functor) {
-        List<T> list = new ArrayList<>();
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            list = source.stream().map(o -> functor.apply(o)).collect(Collectors.toList());
-        } else {
-            for (S item : source) {
-                T ret = functor.apply(item);
-                if (ret != null) {
-                    list.add(ret);
-                }
+        boolean keepNulls = keepsNullResults();
+        List<T> list = new ArrayList<>(source.size());
+        for (S item : source) {
+            T ret = functor.apply(item);
+            if (keepNulls || ret != null) {
+                list.add(ret);
             }
         }
         return list;
@@ -60,20 +72,26 @@
 
     /**
      * Keeps the items for which the functor returns true. A null Boolean from the functor fails
-     * when it is unboxed, on either branch.
+     * when it is unboxed.
      */
     public static<T> List<T> filter(List<T> source, Functor<T, Boolean> functor) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return source.stream().filter(o -> functor.apply(o)).collect(Collectors.toList());
+        List<T> ret = new ArrayList<>();
+        if (source instanceof RandomAccess) {
+            int size = source.size();
+            for (int i = 0; i < size; i++) {
+                T item = source.get(i);
+                if (functor.apply(item)) {
+                    ret.add(item);
+                }
+            }
         } else {
-            List<T> ret = new ArrayList<>();
             for (T item : source) {
                 if (functor.apply(item)) {
                     ret.add(item);
                 }
             }
-            return ret;
         }
+        return ret;
     }
 
     /**
